In Profil, afficherProfil repeats the same view lookups and writes the choice between VISIBLE and GONE by hand for each row, sometimes with GONE first and sometimes with VISIBLE first. It also tests the block state twice. This makes the display rules easy to misread or invert. They should read plainly, with each rule stated once, and the screen must look exactly as it does today.

afficherProfil copies the server's answer into the views. Four lines look up a TextView and set its text, and three more look up a row and choose its visibility with an if expression. Those three expressions do not share an order: the CV row puts View.VISIBLE first, while the post-name and message rows put View.GONE first. A reader has to check both the condition and the order of the branches to know when a row appears. The comparison profil.bloquer == 1 is also written twice, once for lytMessage and once for the label in txtBloquer, although both lines express the same fact.

I move the two repeated operations into small private functions. ecrire takes a view id and a text, and montrer takes a view id and a Boolean that is true when the row should appear. Every call to montrer then states the condition for being visible, so the branch order exists in one place only. The block state goes into a local value, bloque, which drives both the message row and the label. I keep it local because it belongs to one server answer, and a field could outlive the answer it came from.

The conditions have to be turned round with care. The post-name row is hidden today when postNom equals the empty string, so its visible condition becomes profil.postNom != "". I do not use isNotEmpty or a null-safe variant, because the present comparison would leave the row visible for a null value, and != "" does the same. For the same reason, ecrire accepts a nullable CharSequence, so it is no stricter than the direct assignment to text. The message row becomes !bloque, which still treats every value other than 1 as not blocked.

Take an answer with an empty postNom, cvEtat "oui" and bloquer 1. The present lines set lytPostNom to GONE, lytVoirCv to VISIBLE and lytMessage to GONE, and the label reads "Débloquer". With the new lines, montrer receives false, true and false for those rows, which gives the same visibilities, and bloque is true, so the label is the same. With postNom "C", cvEtat "non" and bloquer 0, both forms give VISIBLE, GONE and VISIBLE, with the label "Bloquer".

Nothing changes for callers: afficherProfil keeps its signature, and both new functions are private. RvBloquer and Vue, which create intents for Profil, need no adjustment. The existing comments about the CV, the post-name and the meaning of bloquer remain true, so they stay beside the rules they explain. A test should pin down the three visibilities and the label for both answers above, plus a bloquer value such as 2, which must still show messaging and "Bloquer". Those cases would catch an inverted condition, which is the main risk in this refactoring.

@@ -141,18 +141,19 @@
         // With a first name A, a name B and an empty post-name, this gives "A B " with a trailing
         // space.
         nomComplet = "${profil.prenom} ${profil.nom} ${profil.postNom}"
-        findViewById<TextView>(R.id.txtNom).text = profil.nom
-        findViewById<TextView>(R.id.txtPrenom).text = profil.prenom
-        findViewById<TextView>(R.id.txtPostNom).text = profil.postNom
+        ecrire(R.id.txtNom, profil.nom)
+        ecrire(R.id.txtPrenom, profil.prenom)
+        ecrire(R.id.txtPostNom, profil.postNom)
         // The post-name row is hidden when the server sends an empty post-name.
-        findViewById<View>(R.id.lytPostNom).visibility = if (profil.postNom == "") View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.txtPays).text = profil.pays
+        montrer(R.id.lytPostNom, profil.postNom != "")
+        ecrire(R.id.txtPays, profil.pays)
         // The CV shows only when its owner lets it be seen and neither blocked the other.
-        findViewById<View>(R.id.lytVoirCv).visibility = if (profil.cvEtat == "oui") View.VISIBLE else View.GONE
+        montrer(R.id.lytVoirCv, profil.cvEtat == "oui")
         // A bloquer value of 1 hides the message action and switches the label to Débloquer; any
         // other value shows messaging and the label Bloquer.
-        findViewById<View>(R.id.lytMessage).visibility = if (profil.bloquer == 1) View.GONE else View.VISIBLE
-        txtBloquer.text = if (profil.bloquer == 1) "Débloquer" else "Bloquer"
+        val bloque = profil.bloquer == 1
+        montrer(R.id.lytMessage, !bloque)
+        txtBloquer.text = if (bloque) "Débloquer" else "Bloquer"
     }
 
     /**
@@ -174,6 +175,20 @@
                     showDialog("Erreur connexion, Veuillez réessayer")
                 }
             })
+    }
+
+    /**
+     * Fills one text view of the profile.
+     */
+    private fun ecrire(id: Int, texte: CharSequence?) {
+        findViewById<TextView>(id).text = texte
+    }
+
+    /**
+     * Shows one row of the profile, or takes it out of the layout when visible is false.
+     */
+    private fun montrer(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showDialog(message: String) {
